Building the switch port view slows down sharply on switches that have learned many MAC addresses and hold a large ARP table, because the whole ARP table is worked through again for each learned address. Make IP lookup scale with table size, with identical resulting entries.

For every distinct MAC and port pair, setTarget calls setMapIP, which walks _ipNetToMediaPhysAddress from the start and runs SwitchPortView.getValue on each row just to get a string to compare with mac. The translated text of a row never changes during the pass, yet it is rebuilt for every learned address. The worst case is a MAC with no ARP row, which is probably common on a layer 2 switch, because it always pays for the full walk.

With 300 learned MACs that are all absent from a 1000-row ARP table, the present lines do 300,000 translations and comparisons. If setTarget translates the physical address column once into a map before its loop, that becomes 1000 translations and 300 hash lookups. The map only matters while setTarget runs, so I prefer a local passed to setMapIP over another field. _mac2Ip is no substitute: it is shared with other work, and putting these rows there could alter results elsewhere.

The first matching row has to keep winning. If rows 0 and 5 both hold 00-1A-2B-0A-FF-01, the present loop returns the address from row 0. Filling the map from the last row to the first lets row 0 overwrite row 5, so the answer is the same. I store the row position and not the IP text, so the network address is still translated only for rows that match. A MAC with no row still gets a null IP, and every entry is still added once and in the same order.

When _ipNetToMediaNetAddress is null the map stays empty and the early return in setMapIP still applies. One corner differs: a physical address that translates to null would fail on equals today, whereas a HashMap accepts it as a key that simply never matches a real MAC. Tests should pin down the duplicate MAC case, an unmatched MAC, a missing ARP table and the order of the list.

@@ -447,6 +447,13 @@
     private List setTarget() {
         ArrayList list = new ArrayList();
         HashSet helper = new HashSet();
+        // ARP row position by physical address text, filled from the last row so the first one wins.
+        Map<String, Integer> arpRows = new HashMap<>();
+        if (_ipNetToMediaNetAddress != null) {
+            for (int i = _ipNetToMediaPhysAddress.length - 1; i >= 0; --i) {
+                arpRows.put(SwitchPortView.getValue(_ipNetToMediaPhysAddress[i]), i);
+            }
+        }
         for (int i = 0; i < _connectedPorts.size(); ++i) {
             boolean isExistedEntry;
             VarBind varBind = _connectedPorts.get(i);
@@ -463,7 +470,7 @@
             BridgeAddressEntry bridgeAddressEntry = new BridgeAddressEntry();
             bridgeAddressEntry.setDot1dTpFdbPort(iFPort);
             bridgeAddressEntry.setDot1dTpFdbAddress(mac);
-            setMapIP(bridgeAddressEntry, mac, list);
+            setMapIP(bridgeAddressEntry, mac, list, arpRows);
         }
         return list;
     }
@@ -492,21 +499,15 @@
      * Always adds the entry to list exactly once, with the IP of the first ARP row whose physical
      * address text equals mac, or with no IP.
      */
-    private void setMapIP(BridgeAddressEntry bridgeAddressEntry, String mac, List list) {
+    private void setMapIP(BridgeAddressEntry bridgeAddressEntry, String mac, List list, Map<String, Integer> arpRows) {
         // Without ipNetToMediaTable data the entry is added with no IP address.
         if (_ipNetToMediaNetAddress == null) {
             list.add(bridgeAddressEntry);
             return;
         }
-        for (int i = 0; i < _ipNetToMediaPhysAddress.length; ++i) {
-            String addressValue = SwitchPortView.getValue(_ipNetToMediaPhysAddress[i]);
-            boolean isEquals = addressValue.equals(mac);
-            if (!isEquals) continue;
-            bridgeAddressEntry.setIpNetToMediaNetAddress(SwitchPortView.getValue(_ipNetToMediaNetAddress[i]));
-            list.add(bridgeAddressEntry);
-            return;
-        }
-        bridgeAddressEntry.setIpNetToMediaNetAddress(null);
+        Integer row = arpRows.get(mac);
+        String ipAddr = row == null ? null : SwitchPortView.getValue(_ipNetToMediaNetAddress[row]);
+        bridgeAddressEntry.setIpNetToMediaNetAddress(ipAddr);
         list.add(bridgeAddressEntry);
     }
 
